The month headers in the wallet transaction list show only the year and month, so a user who wants to know how much came in or went out that month has to add up the signed amounts row by row. Let a screen choose to have each month header also show that month's total income and total expense, worked out from the detail rows listed under it and written in the same signed two-decimal form as the rows. This must be off by default, so that screens that do not ask for it keep the header text they have today.

A header row today gets exactly one piece of text, `"${item.year}-${item.month}"`, written to `mTvPurseMonth`. The detail rows under it each carry a signed amount in `mTvCustomNum`. All the figures needed for a monthly summary are therefore already in the list the adapter holds, but nothing adds them up.

The summary belongs in the adapter, because the adapter decides which rows are headers and which are details. The comment on `getItemViewType` shows that this is not a plain test on the id: position 0 is always a header, and the last of several rows is always a detail row, whatever its id. If the activity computed totals by checking for empty ids itself, it could disagree with what is on screen. I will walk forward from the header and ask `getItemViewType` about each following row, stopping at the first one that is `VIEW_MONTH`. The total then covers the detail rows drawn under that header and no others.

The edge positions follow from the same rule. If the first row happens to have an id, it is still drawn as a header, so its own amount is not counted, which is right because the user never sees that amount. If the last of several rows has an empty id, it is drawn as a detail row and its amount is included. A header with nothing beneath it shows zero for both figures.

I split the rows by the sign of `consumeMoney` rather than by `consumeType`. The existing code already treats a positive amount as the one that earns a `+`, while the type codes only choose a label, and a code other than "0", "1" or "2" leaves the label as it already was. Splitting by sign means an unfamiliar code still lands in the right total. A zero amount goes to the expense side, where it changes nothing.

The totals should look like the amounts below them, so the formatting has to be shared. At the moment the `DecimalFormat("#0.00")` and the test that adds the `+` sit inline in the detail branch. I will move both into a small private `formatAmount`, along with the comments that explain them, and have the detail rows call it too. The detail text stays the same: 5.5 gives "+5.50", -12.5 gives "-12.50" and zero gives "0.00", before and after. The helper takes a `Double`, and I call `toDouble()` on `consumeMoney` so that the code holds whichever numeric type `PurseDetail` declares.

Take a header with year 2020 and month 5, followed by detail rows of 100.0, -12.5 and -30.0. Today the header reads "2020-5", and with the option off it still does. With the option on it reads "2020-5  收入 +100.00  支出 -42.50". If the three rows were 0.1, 0.2 and nothing negative beyond a zero, the income sum carries a tiny binary error, but two-decimal formatting gives "+0.30", and the expense shows as "0.00" with no sign. Plain `Double` sums are good enough for a display figure like this.

The switch is a public `showMonthTotals` property that starts as false. `PurseDetailActivity` builds the adapter with only a context, then sets the listener and the data, so a property with a default leaves that code compiling and gives it the same headers. A constructor parameter would also work, but a property lets a screen change its mind later. Setting it does not notify the adapter, and I say so in its comment, so a screen that flips it while rows are displayed has to refresh them.

I put the totals in the existing `mTvPurseMonth` text instead of adding new views, since that needs no layout change. The labels are in Chinese and inline, like the type labels already in the detail branch. The line gets longer, so whether it fits the header on a narrow screen still has to be checked in the layout before a screen turns this on.

The totals only cover rows that have been given to the adapter. If a screen loads its transactions in pages, a month split across two pages shows a partial total until the rest arrives, and its header has to be bound again to pick up the new rows. The property's comment states that the figures come from the loaded rows. The class comment also describes what header rows contain, so it needs to mention the totals.

A test should pin the default header text with the option off, and the example above with it on. It should also use two months in one list, to show that the first header stops at the second. A last row with an empty id and a non-zero amount is worth a case too, because that is where a simple id check would give a different answer. Finally, a positive, a negative and a zero detail row should confirm that the shared formatting leaves their text as it is.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView as one flat list of PurseDetail in which month
  * header rows and detail rows are mixed. getItemViewType decides each row's kind from its position
  * and its id, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills detail
- * rows with date, type label and signed amount, and header rows with year and month. setData must
+ * rows with date, type label and signed amount, and header rows with year and month, followed by
+ * the month's income and expense totals when showMonthTotals is on. setData must
  * supply the list before rows exist, and setOnItemClickListener must run before any detail row is
  * tapped, because the listener is lateinit.
  */
@@ -34,6 +35,13 @@
     private val VIEW_DETAIL = 1
     private val VIEW_MONTH = 2
     private lateinit var itemListener: OnItemClickListener
+
+    /**
+     * When true, each month header also shows the income and expense totals of the detail rows
+     * below it. Only rows already passed to setData are counted. Changing the value calls no
+     * notify method, so the caller must refresh the adapter itself.
+     */
+    var showMonthTotals = false
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, integral: PurseDetail)
@@ -77,22 +85,13 @@
             is ViewHolder -> {
                 val item = datas!![position]
                 holder.itemView.findViewById<TextView>(R.id.mTvCustomDate).text = item.consumeTime
-                // The pattern gives two decimals and at least one integer digit, so 5.5 shows as
-                // "5.50" and 0.3 shows as "0.30".
-                val dformat = DecimalFormat("#0.00")
                 // Codes other than "0", "1" and "2" leave the type TextView as it already was.
                 when (item.consumeType) {
                     "0" -> holder.itemView.findViewById<TextView>(R.id.mTvCustomType).text = "餐厅消费"
                     "1" -> holder.itemView.findViewById<TextView>(R.id.mTvCustomType).text = "场地预定"
                     "2" -> holder.itemView.findViewById<TextView>(R.id.mTvCustomType).text = "充值"
                 }
-                // Positive amounts get an explicit "+". Negative ones already carry "-" from the
-                // formatter, so -12.5 shows as "-12.50", and zero shows as "0.00" with no sign.
-                if (item.consumeMoney > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.mTvCustomNum).text = "+${dformat.format(item.consumeMoney)}"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.mTvCustomNum).text = "${dformat.format(item.consumeMoney)}"
-                }
+                holder.itemView.findViewById<TextView>(R.id.mTvCustomNum).text = formatAmount(item.consumeMoney.toDouble())
                 // The click handler is set again on every bind so that it captures this binding's
                 // position and item.
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_trade_detail).setOnClickListener {
@@ -103,9 +102,44 @@
             }
             else -> {
                 val item = datas!![position]
-                holder.itemView.findViewById<TextView>(R.id.mTvPurseMonth).text = "${item.year}-${item.month}"
+                val month = "${item.year}-${item.month}"
+                holder.itemView.findViewById<TextView>(R.id.mTvPurseMonth).text = if (showMonthTotals) {
+                    "$month  ${monthTotals(position)}"
+                } else {
+                    month
+                }
             }
         }
+    }
+
+    /**
+     * Always gives two decimals and at least one integer digit. Positive amounts get an explicit
+     * "+", so 5.5 gives "+5.50". Negative ones already carry "-" from the formatter, so -12.5
+     * gives "-12.50", and zero gives "0.00" with no sign.
+     */
+    private fun formatAmount(amount: Double): String {
+        val text = DecimalFormat("#0.00").format(amount)
+        return if (amount > 0) "+$text" else text
+    }
+
+    /**
+     * Sums the detail rows between the header at headerPosition and the next header. Row kinds
+     * come from getItemViewType, so the totals match the rows that are displayed.
+     */
+    private fun monthTotals(headerPosition: Int): String {
+        val rows = datas ?: return ""
+        var income = 0.0
+        var expense = 0.0
+        for (i in headerPosition + 1 until rows.size) {
+            if (getItemViewType(i) == VIEW_MONTH) break
+            val amount = rows[i].consumeMoney.toDouble()
+            if (amount > 0) {
+                income += amount
+            } else {
+                expense += amount
+            }
+        }
+        return "收入 ${formatAmount(income)}  支出 ${formatAmount(expense)}"
     }
 
     /**
